The date-validity upload always records today's date. When a day's record never reached the server, for example because the device was offline, there is no way to upload it later for the day it belongs to. Callers should be able to name the date to upload. Existing callers that pass no date should keep uploading today's date exactly as they do now.

Right now `doInBackground` builds a single `UsageStatistic` from three values: the registered mobile number from `DBAdapter`, `DateUtils.getSysCurrentDateYYYYmmdd()` and the fixed id "1". That record is then enqueued through `postDateValidity`. The date is taken from the system clock at the moment the task runs, and no caller can change it. If an upload fails, `onUploadFailed` fires and nothing is retried. The next run uploads whatever day it happens to be then, so a missed day can never be uploaded for its own date. The caller is the one that knows which day is missing, so the caller needs to be able to supply that date.

I will give the task an optional date. I add a `String uploadDate` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so its signature and behaviour stay as they are, and any code built against it keeps compiling. In `doInBackground`, a non-null, non-blank `uploadDate` is trimmed and passed to `setDate`. Otherwise the current call to `DateUtils.getSysCurrentDateYYYYmmdd()` runs as before.

I considered letting callers pass a whole `UsageStatistic` or a list of records. That would widen the request body the server receives and expose the id and mobile number, which should stay fixed. I also considered a setter on the task, but a constructor argument matches how the context and listener are already supplied, and it keeps the value fixed before `execute`. I will not parse or reformat the date. The server expects the same year-month-day form that `DateUtils` produces, and I document that the caller must pass that form. Guessing at other formats here could send the server a string it never saw before.

Edge cases come down to blank and padded input. `null` and a whitespace-only string both fall back to today, so a caller holding an empty preference value does not upload an empty date. A value with surrounding spaces is trimmed before sending. The JSON body keeps the same shape either way: a one-element array with the same fields. The response handling, the dialog and the listener callbacks are unchanged. The header comment says the record uses today's date, so I amend it to say the date is today's unless the caller supplies one. I also rewrite the inline comment above `setDate`. A test should check that the two-argument constructor sends the `DateUtils` value, that a supplied date is sent verbatim (after trimming), and that null or blank falls back to today.

As examples: today, `new UploadDateValidity(ctx, listener)` sends `getSysCurrentDateYYYYmmdd()` with id "1", and it still does so afterwards. With the new constructor and a date string for an earlier day in the same form, the record's date becomes that string instead. If the string is " " or `null`, the date is again today's value from `DateUtils`.

@@ -1,5 +1,6 @@
 /*
- * Uploads one usage-statistic record, made of the registered mobile number, today's date and the
+ * Uploads one usage-statistic record, made of the registered mobile number, a date (today's unless
+ * the caller supplies one) and the
  * fixed id "1", and reports the server's answer through OnUploadSuccess. onPreExecute shows a
  * blocking progress dialog. doInBackground builds the record and enqueues a Retrofit call, and the
  * call's callbacks dismiss the dialog. Because enqueue returns at once, doInBackground and
@@ -48,9 +49,24 @@
 
 
 
+    /**
+     * Date to upload instead of today's, or null to use today's date.
+     */
+    String uploadDate;
+
 public UploadDateValidity(Context mContext, OnUploadSuccess listener){
+    this(mContext, listener, null);
+}
+
+/**
+ * Uploads the record for the given date instead of today. The date must be in the same
+ * year-month-day form that DateUtils.getSysCurrentDateYYYYmmdd returns; null or blank falls back
+ * to today's date.
+ */
+public UploadDateValidity(Context mContext, OnUploadSuccess listener, String uploadDate){
     this.mContext=mContext;
     this.OnUploadSuccess = listener;
+    this.uploadDate = uploadDate;
 }
 
     @Override
@@ -72,8 +88,13 @@
         DBAdapter db=new DBAdapter(mContext);
         UsageStatistic usageStatistic=new UsageStatistic();
         usageStatistic.setCreatedBy(db.getRegistredMobile());
-        // The date comes from DateUtils in its year-month-day form, and the id is always "1".
-        usageStatistic.setDate(DateUtils.getSysCurrentDateYYYYmmdd());
+        // The date is the caller's one when given, otherwise today's from DateUtils in its
+        // year-month-day form, and the id is always "1".
+        if (uploadDate != null && uploadDate.trim().length() > 0) {
+            usageStatistic.setDate(uploadDate.trim());
+        } else {
+            usageStatistic.setDate(DateUtils.getSysCurrentDateYYYYmmdd());
+        }
         usageStatistic.setId("1");
 
         List<UsageStatistic> dataList=new ArrayList<>();
